When the work type list fails to load on the add or edit labour form, whether from a network failure, a 400 reply, a false status or any other response code, the form is a dead end. The spinner stays empty. The network toast even says "retry" but offers no way to do it. Every submit tap then just shows "Selection Required", which blames the user for something they cannot fix. The only way out is to leave and reopen the screen, losing whatever was typed. Failed loads should offer an in-place reload. That reload must not duplicate entries, and in edit mode it should still preselect the stored work type.

Today `getSpinnerDataApiCall` runs once from `onCreate`, and its outcomes are one-shot. On a 200 with status true it appends one `DropDownSpnListModels` per work type to `workTypeSpnListModels`, builds the adapter and, in edit mode, selects the stored id. On a false status it only logs "can't fetch". On a 400 it shows the parsed message as a long toast. Any other response code falls through silently. In `onFailure` an `IOException` shows "Network failure , retry" and anything else is logged. Every one of those non-success paths leaves the spinner with no adapter and nothing on screen to recover with.

The submit path then compounds this. `validate` first checks `spnWorkType.getSelectedItemPosition() == Spinner.INVALID_POSITION`. An empty spinner always reports `INVALID_POSITION`, so the user gets "Selection Required" on every tap. Nothing can be selected, so that message points at the wrong cause. The form itself is fine. What is missing is a way to fetch the list again from this screen.

I want one recovery mechanism that every failure path uses. An indefinite Snackbar with a "Retry" action that calls `getSpinnerDataApiCall(spnWorkType)` again fits this form well. It stays up until acted on. It doesn't cover the fields the user has already filled. It comes from the material library the file already uses for `MaterialButton`, so the only new dependency is the `Snackbar` import. A dialog would block the form. A permanent reload button would need a layout change for a case that should be rare.

A helper that takes the message and shows the Snackbar keeps the failure branches short. It keeps a reference to the current Snackbar in a field. That lets it dismiss an older one before showing a new one, and lets a fresh load dismiss a stale one. It also returns early when `isFinishing()` is true, because a failure callback can arrive after the user has already left. `findViewById(android.R.id.content)` gives it a parent that always exists, whatever the layout nests inside.

Reloading exposes two real hazards in the existing loader. First, the success branch only appends to `workTypeSpnListModels`, which is a final list that is never cleared. A second successful load would double every entry. The adapter would show duplicates, and because spinner positions index directly into that list, they would still line up but be meaningless. So the success branch must clear the list before filling it. Second, the user can tap Retry repeatedly, or a Retry can race with the initial request. Two requests in flight could both succeed and both append. A `workTypesLoading` flag closes that. `getSpinnerDataApiCall` returns immediately while it is set. It is set before the call is built and cleared at the top of both `onResponse` and `onFailure`, right beside the existing `spinKitView` hide, so no response code can leave it stuck.

Since the loader can now run more than once, it also has to show its own progress. It makes `spinKitView` visible at the start and dismisses any retry Snackbar. The callbacks already hide the progress view on every path, so that side needs no further change.

Each failure branch then gets a reload offer. A false status shows "Couldn't load work types" after its existing log. For a 400, the message parsed from the error body moves from the toast into the Snackbar, so the user still sees the server's text, now with a way to act on it. If reading the error body throws `IOException`, the stack trace is still printed, but a fallback message is shown instead of nothing. That makes the old comment saying the exception is "only printed" false, so I rewrite it. Response codes other than 200 and 400 get a new else branch that logs the code and offers the reload. In `onFailure`, an `IOException` shows the same "Network failure , retry" text in the Snackbar, where "retry" is finally actionable. The non-IO case keeps its "conversion issue!" log and also offers a reload, which is harmless if the problem persists.

On the submit side, `validate` gains a check before the position check. If `workTypeSpnListModels` is empty, there is nothing to select. If a load is still running, a short toast asks the user to wait. Otherwise the retry Snackbar appears with "Work types not loaded". Either way `validate` returns false, just as it does today. The existing "Selection Required" check stays behind it for the case where items exist but nothing is selected. No field is marked as an error, and the member fields are only copied after every check passes, as before.

Edit mode needs a moment's thought. `selectedWorkTypeID` holds the bundle's id until a successful load preselects it, and only a fully passing `validate` overwrites it. Every retry path runs while the list is empty, and `validate` then returns before that assignment. So when a retry finally succeeds, the preselection loop still compares against the original bundle id and selects it exactly as the first load would have. The clear at the start of the success branch also keeps the index `i` passed to `spinner.setSelection(i)` consistent with the fresh list.

Take an edit-mode example where the first fetch fails with a network error. Today the user sees the toast "Network failure , retry". The spinner is empty, and every submit shows "Selection Required". With the new lines the user sees a Snackbar reading "Network failure , retry" with a Retry action. Tapping Retry shows the progress view and calls the loader once more. Say the server then returns three work types and the bundle's `work_type_id` matches the second. The list is cleared, filled with three entries, and the spinner lands on position 1. Submitting then sends that id as `work_type`.

A second example: a 500 response. Today nothing happens beyond hiding the progress view. The user only learns something is wrong on submit, from "Selection Required". Under the new lines the else branch logs "code 500" and offers "Couldn't load work types" with Retry. A submit tap before retrying shows "Work types not loaded" with the same action instead of "Selection Required".

The request body, the endpoints, the `fixed_wage` and `daily_wage` handling and the success navigation back to `LabourListActivity` are untouched. Callers keep launching this screen with `projectID`, `activityFor` and, for edits, the bundle, and they get the same behaviour once the first load has succeeded. That is the common case, and in it the visible differences are the progress view being explicitly shown at the start and, for a submit tapped before the load finishes, "Loading work types, please wait" instead of "Selection Required".

A test should pin down a few things. A failed load followed by a successful retry yields exactly the server's entries, not twice as many. A Retry tapped while a request is running starts no second call. A submit with an empty list shows the reload offer and never reaches `postAddLabourApiCall`. In edit mode, a retry after a failure still preselects the bundle's work type. It is also worth checking that every response code, including unexpected ones, ends with `workTypesLoading` false, or the Retry action would silently do nothing from then on.

@@ -35,6 +35,7 @@
 import com.zallador.smartbuild.retrofitResponse.ErrorResponse;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -84,6 +85,15 @@
      * stays true unless the bundle or the radio group changes it.
      */
     private boolean fixedWage = true;
+    /**
+     * True while a work type request is in flight, so a retry tap cannot start a second request
+     * that would fill the list a second time.
+     */
+    private boolean workTypesLoading = false;
+    /**
+     * Offers to reload the work types after a failed fetch; dismissed when a new load starts.
+     */
+    private Snackbar workTypeRetrySnackbar;
 
     private Toolbar toolbar;
     private MaterialButton mbtnAddTeamMember, mbtnSubmit;
@@ -216,6 +226,16 @@
      * fields are overwritten only when every check passes.
      */
     private boolean validate(EditText[] fields) {
+        // Nothing to select from: the work types are still loading or the fetch failed.
+        if (workTypeSpnListModels.isEmpty()) {
+            if (workTypesLoading) {
+                Toast.makeText(this, "Loading work types, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showWorkTypeRetry("Work types not loaded");
+            }
+            return false;
+        }
+
         // check if any selection done
         if (spnWorkType.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
             Toast.makeText(this, "Selection Required", Toast.LENGTH_SHORT).show();
@@ -252,6 +272,17 @@
 
     // get spinner data
     private void getSpinnerDataApiCall(Spinner spinner) {
+        // A retry tap while a request is running would otherwise fill the list twice.
+        if (workTypesLoading) {
+            return;
+        }
+        workTypesLoading = true;
+        if (workTypeRetrySnackbar != null) {
+            workTypeRetrySnackbar.dismiss();
+            workTypeRetrySnackbar = null;
+        }
+        spinKitView.setVisibility(View.VISIBLE);
+
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "SHARED_PREF_LOGIN", MODE_PRIVATE);
 
@@ -265,13 +296,18 @@
         call.enqueue(new Callback<DropDownListResponse>() {
             @Override
             public void onResponse(@NonNull Call<DropDownListResponse> call, @NonNull Response<DropDownListResponse> response) {
-                // The progress view is hidden for every response code before any branching.
+                // The progress view is hidden and the loading flag cleared for every response
+                // code before any branching.
                 spinKitView.setVisibility(View.GONE);
+                workTypesLoading = false;
                 if (response.code() == 200) {
                     // get body
                     DropDownListResponse workTypeResponse = response.body();
                     // update spinner
                     if (workTypeResponse.getStatus().equals(true)) {
+                        // Start from an empty list so a retried load replaces the entries
+                        // instead of appending to them.
+                        workTypeSpnListModels.clear();
                         // add spinner data to spinnerListModels
                         for (int i = 0; i < workTypeResponse.getWorkTypes().size(); i++) {
                             DropDownSpnListModels spnListModels = new DropDownSpnListModels();
@@ -306,35 +342,61 @@
                     } else {
                         // if response failed
                         Log.e("WorkTypeSpn", "can't fetch");
+                        showWorkTypeRetry("Couldn't load work types");
                     }
                 } else if (response.code() == 400) {
                     //handle error response of api
                     Gson gson = new GsonBuilder().create();
                     ErrorResponse errorResponse;
+                    String message = "Couldn't load work types";
                     try {
                         // The error body is read as a string and parsed into ErrorResponse; an
-                        // IOException while reading is only printed.
+                        // IOException while reading is printed and the generic message is shown.
                         errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(AddLabourActivity.this, errorResponse.getMessage() + "", Toast.LENGTH_LONG).show();
+                        message = errorResponse.getMessage() + "";
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showWorkTypeRetry(message);
+                } else {
+                    // Any other code leaves the spinner empty, so offer a reload as well.
+                    Log.e("WorkTypeSpn", "code " + response.code());
+                    showWorkTypeRetry("Couldn't load work types");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DropDownListResponse> call, @NonNull Throwable t) {
                 spinKitView.setVisibility(View.GONE);
+                workTypesLoading = false;
                 // An IOException means the request did not complete over the network; other
-                // throwables are only logged.
+                // throwables are logged. Both offer a reload.
                 if (t instanceof IOException) {
-                    Toast.makeText(AddLabourActivity.this, "Network failure , retry", Toast.LENGTH_SHORT).show();
+                    showWorkTypeRetry("Network failure , retry");
                 } else {
                     Log.e("Big Problems", "conversion issue!");
+                    showWorkTypeRetry("Couldn't load work types");
                 }
             }
         });
+    }
+
+    /**
+     * Shows an indefinite message with a Retry action that reloads the work types. The loader
+     * rebuilds workTypeSpnListModels from scratch, so retrying never duplicates entries.
+     */
+    private void showWorkTypeRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (workTypeRetrySnackbar != null) {
+            workTypeRetrySnackbar.dismiss();
+        }
+        workTypeRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        workTypeRetrySnackbar.setAction("Retry", view -> getSpinnerDataApiCall(spnWorkType));
+        workTypeRetrySnackbar.show();
     }
 
     // add labour
